In the single-field text dialog, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit what was typed. The user has to reach for the OK button, which is awkward for one short value such as a name, an email address or a number. The keyboard action should submit the text exactly as OK does and close the dialog. Cancel behaviour stays unchanged.

Today the dialog's only route to the submit listener is the positive button callback. It reads `mEditText.getText().toString()` at click time and passes it to `onSubmit`. `initialize` sets an input type on the field. It uses the caller's value, or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` when `inputType` is -1, but it never sets IME options. Nothing in `onCreateDialog` listens for editor actions either. The keyboard still shows an action key, but that key does not reach `onSubmit`. Take the budget dialog, opened with `TYPE_CLASS_NUMBER` and a goal of 42. If the user types 420 and presses the action key, at most the keyboard goes away. The dialog stays open and the listener receives nothing until OK is tapped. With the new code the same keypress calls the listener with "420" and closes the dialog.

I want two pieces. First, `initialize` sets `EditorInfo.IME_ACTION_DONE` after the input type has been applied, so the action key is labelled Done no matter which input type the caller passed. The order relative to `setInputType` does not matter, since that call leaves the IME options alone, so I place it after the whole input-type block, where it covers both branches. Second, `onCreateDialog` installs an editor action listener. On Done it reads the field just as the OK callback does, calls `onSubmit`, and then `dismiss()` on the fragment. Going through `onSubmit` keeps the existing behaviour of doing nothing when no listener is set. Reading the text at that moment means the user's edits are used, not the initial `mText`.

An alternative is to find the dialog's positive button and simulate a click on it. That would depend on how the builder lays out its buttons, and this class does not control that. Calling `onSubmit` and `dismiss()` directly uses only this class and `DialogFragment`.

Hardware keyboards are the tricky case. On a single-line field, Enter arrives at the listener as a key event with `IME_NULL` as the action id, and probably once for key down and again for key up. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot cause a second submission or any other default handling. Any other action id without an Enter key event returns false, so the framework behaves as before. With a multi-line input type, hardware Enter would also submit instead of inserting a newline, but no caller uses one. The test that writes into `prompt.mEditText` directly is unaffected because the field and its text handling stay the same.

The class comment at the top says OK hands the text to the listener. I update it to mention the Done key and Enter as well. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check several things. Firing `onEditorAction(IME_ACTION_DONE)` on the field calls the listener once with the current text and dismisses the fragment. An Enter down/up pair submits only once. An unrelated action id submits nothing.

@@ -3,7 +3,8 @@
  * secondary line. The caller sets the title, text, hint, explanation, secondary text, input type
  * and listener first. onCreateDialog then calls initialize to inflate and fill the view, focuses
  * the field so the soft keyboard comes up, and builds the dialog. OK hands the field's current
- * text to the listener; Cancel has no callback here.
+ * text to the listener; so does the keyboard's Done action (or Enter on a hardware keyboard),
+ * which also closes the dialog. Cancel has no callback here.
  */
 package com.ralrevik.android.wink.core.action;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +96,9 @@
         } else {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+
+        // Set after the input type so the keyboard's action key reads Done for every type.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 	@Override
@@ -119,6 +125,24 @@
         // Triggers the focus listener above, so the keyboard opens with the dialog.
         mEditText.requestFocus();
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like OK and closes
+        // the dialog. Enter is submitted on key down only; the matching key up is swallowed.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSubmit(mEditText.getText().toString());
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
 		return new WinkDialogBuilder(getActivity())
 				.setView(mView)
 				.setTitle(getTitle())
